The location adapter always shows every item it was given, so anyone looking for one city or address has to scroll through the whole list. Let a screen narrow the rows by typed text through a `filter(query)` call on the adapter. A row should stay when the text it displays contains the query, ignoring case and surrounding spaces, and a blank query should bring everything back. This must work for both city and address lists. Clicks have to keep reporting the item's position in the full list, because callers use that to look the item up.

Today the adapter is a straight window onto otherDTOList. getItemCount returns otherDTOList.size, and onBindViewHolder reads otherDTOList.get(position) for the text and hands the same position to OnItemClickListener. Row position and list position are the same number, and nothing lets a screen show fewer rows. A long list of cities or addresses can only be scrolled.

A screen could filter by itself, removing items from the ArrayList it passed in and refreshing the adapter. That pushes the work onto every screen, loses the full list unless a copy is kept, and shifts the positions that clicks report. The adapter is the better home, because it already knows from status whether a row shows cityName or cityAddress. Matching has to follow the same choice: searching addresses in a city list would keep rows for reasons nobody can see on screen.

The part that needs care is the click. SelectLocation constructs a LocationAdapter, and its callback probably indexes its own list with the position it receives. So I keep the list untouched and hold only the positions that match. A row position is translated to a list position once at the start of binding, and that translated value feeds both the text and the click listener. Holding a second list of items would give the right texts, but the click would then need a search to get back to the index, and two equal items could be confused.

Take a city list with the names Lisbon, Porto and Braga. Under the present code there are three rows, and tapping Porto reports 1. After filter("por") the matching positions are just 1, so getItemCount returns 1, row 0 binds Porto, and tapping it still reports 1. If I filtered but passed the row position on, that tap would report 0, and a callback looking up its list would take Lisbon. With filter("  ") the query trims to nothing, all three rows return and the positions are again the plain ones.

While no query is set I store null and not a full set of positions. A screen may well fill the list after constructing the adapter and then refresh it, and a set of positions taken at construction would be empty or out of date. With null, the count falls back to otherDTOList.size at the time of the call and the position passes straight through, so a screen that never filters gets the rows and click positions it gets now. While a query is active the matches are a snapshot. Items added later stay hidden until filter is called again, and a list that shrinks could leave positions past its end, so the function's comment asks for a new call after the list changes.

A row can have no text: the address branch already notes that a null cityAddress leaves the TextView empty. Such a row cannot contain a query, so it drops out while one is set and comes back when the query is blank. If nothing matches, the count is 0 and the list is simply empty, and showing a message for that is up to the screen.

The choice between the two fields moves into one small function used by both binding and matching, so the two cannot drift apart. The text is then set once before the status check, and the city branch keeps its centering, cleared drawables and layout params. The else branch only set the text, so it has nothing left to do. I refresh all rows after filtering, since a new query can change any of them.

Tests should pin the reported position first: filter so that a later item becomes row 0, click it, and expect its index in the full list. Others should cover a query in a different case, one with spaces around it, a blank query after a real one, an address list matching on cityAddress only, a null address, and an unfiltered adapter whose list grows after construction.

@@ -2,7 +2,8 @@
  * Shows OtherDTO.Data items as single-text rows, each inflated from list_item_location. The status
  * string decides which field fills the text. In "city" mode the row is also restyled: the text is
  * centered, its compound drawables are cleared, and it gets new full-width layout params with zero
- * margins. Clicks pass the bound position to the callback through OnItemClickListener.
+ * margins. filter() narrows the rows to those whose text contains a query. Clicks pass the item's
+ * position in the full list to the callback through OnItemClickListener, filtered or not.
  */
 package com.drabelio.adapter
 
@@ -28,6 +29,33 @@
     RecyclerView.Adapter<LocationAdapter.ViewHolder>(),AppConstants {
     private lateinit var utilities: Utilities
     private val appSession: AppSession = AppSession(context)
+    // Positions in otherDTOList that match the current query, or null while no query is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**Shows only the rows whose text contains the query, ignoring case. A blank query shows every row.
+     * Call it again after otherDTOList changes, because the matches are worked out here.*/
+    fun filter(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            // A row without text never matches, so it is hidden while a query is set.
+            otherDTOList.indices.filter { rowText(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**Text shown for the item at this position of otherDTOList*/
+    private fun rowText(listPosition: Int): CharSequence? {
+        val item = otherDTOList.get(listPosition)
+        // City mode shows cityName. Every other status shows cityAddress.
+        return if (status.equals("city")) item.cityName else item.cityAddress
+    }
+
+    /**Turns a row position into the position of its item in otherDTOList*/
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_location, parent, false)
@@ -35,10 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /*City list shows the centered city name, otherwise the address is shown*/
+        val listPosition = toListPosition(position)
+        // A null text leaves the TextView empty.
+        holder.tvLocation!!.text = rowText(listPosition)
+        /*City rows are also restyled, other rows only get their text*/
         if (status.equals("city")){
-            // City mode shows cityName. Every other status shows cityAddress.
-            holder.tvLocation!!.text = otherDTOList.get(position).cityName
             holder.tvLocation!!.gravity = Gravity.CENTER
             // Passing 0 for all four resources removes the start, top, end and bottom drawables.
             holder.tvLocation!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
@@ -47,16 +76,13 @@
             val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(0,0,0,0)
             holder.tvLocation!!.layoutParams = params
-        }else{
-            // Only the text is set on this path; a null cityAddress leaves the TextView empty.
-            holder.tvLocation!!.text = otherDTOList.get(position).cityAddress
         }
-        holder.itemView.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
+        holder.itemView.setOnClickListener(OnItemClickListener(listPosition, onItemClickCallback))
     }
 
     override fun getItemCount(): Int {
-        // The row count is the list size whatever the status.
-        return otherDTOList.size
+        // With a query set only the matching items count, otherwise the whole list does.
+        return matchingPositions?.size ?: otherDTOList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
